When a voucher's group is loaded, the use case can say that there is more than one person to choose from and can hand over all of them, but it has no notion of who was actually chosen. Every screen that offers the choice has to track it alone, and has to remember to drop it when the group is loaded again. The use case should remember which people of the loaded group are chosen, one by one or all together, and return them in the group's order. A person alone in the group should count as chosen without being asked. Existing calls must keep their results.

The class keeps one group in `family`. `loadFamiliars` replaces that group on each call, tags every person with the voucher, and by its own description returns true when there is more than one person to choose from. `getFamiliars` then returns `family?.people`, or an empty list when there is none. So the class announces that a choice is needed and supplies the candidates, but nothing in it records the outcome. `AsistenciaMedicaViewModel` and `MiCoverageViewModel` both call `loadFamiliars` and then `getFamiliars`, so each of them probably has to keep the selection itself or do without one.

The real difficulty is the lifetime of the choice. A selection only makes sense for the group it was made from, and `loadFamiliars` can replace that group at any time. Code outside the class that holds selected people therefore has to clear them at exactly the right moment, or it may submit someone from an earlier voucher. The class that owns `family` knows when the group changes, so the selection belongs next to it.

I keep the selection in a private list called `chosen`, and I move the fetch that both methods perform into a private `fetchGroup`. That function assigns `family`, clears `chosen`, and adds the only person if the group has exactly one. Both paths that can set `family` go through it, so a new group can never start with old choices. The order inside it matters: the repository call comes first, so if it throws, `family` and `chosen` both keep their earlier values and still match each other.

I considered a flag on `DataPerson`, since `voucher` is already written onto each person there. However, `DataPerson` is a network response model that lives elsewhere, and screen state does not belong in it. I also considered storing positions. `getFamiliars` returns the stored `ArrayList` itself, so a caller could sort or shorten it, and positions would then silently point at other people. Keeping the person objects avoids that, and `getChosenFamiliars` filters the current list, so a person who has been removed from it simply drops out of the result.

People are compared with `===` rather than `==`. Two entries of one group might carry equal data, for example when fields are left blank, and equality could then choose both with one tap. The cost is that a copied `DataPerson` is not recognised, so `setFamiliarChosen` returns false for it and changes nothing. The same result covers a person left over from an earlier group and a call made before any group is loaded. A caller that passes people between screens by serialising them would have to look the person up in `getFamiliars` first, and that should be checked when the new methods are put to use.

Take a group of three people, A, B and C. Today `loadFamiliars` gives true and `getFamiliars` gives A, B, C, and that is all the class can say. With the new methods those two results are unchanged, and `getChosenFamiliars` is empty at first. After choosing C and then A it returns A, C, because it follows the group's order and not the order of the taps. Unchoosing C leaves A, and `setAllFamiliarsChosen(true)` gives A, B, C.

Now take a group with only D. `loadFamiliars` gives false today and still does, which tells the caller that there is nothing to ask. `getChosenFamiliars` returns D straight away, so the caller can use the same method in both situations. `singleOrNull` gives null for an empty list and for two or more people, so neither of those groups gets an automatic choice. D can still be unchosen explicitly, since I see no reason to make that case special.

Loading the same voucher again also clears the choice. The fetch brings a new response, and I know of no field that reliably identifies a person across two responses, so guessing a match would be worse than asking again. Calling `getFamiliars` repeatedly does not clear anything, because it only fetches when `family` is null. The new public methods do not suspend, as they work only on what is already loaded.

Tests should pin down the group order after choosing C before A, the automatic choice for a single person, and the empty result before any load. They should also check that a second `loadFamiliars` drops the earlier choice, that a person from the earlier group is then refused, and that a throwing repository leaves the group and its choice as they were. Since `RepositorySiebel` is created inside the class, such tests probably need a mocking library that can intercept its constructor.

@@ -2,7 +2,9 @@
  * Fetches the voucher's group of people from the repository and answers questions about it.
  * loadFamiliars stores the group in family and tags each person with the given voucher.
  * getFamiliars reuses that stored group and fetches only when none was loaded, so calling
- * loadFamiliars first keeps the voucher tags. execute reads the voucher from DataStore instead,
+ * loadFamiliars first keeps the voucher tags. setFamiliarChosen, setAllFamiliarsChosen and
+ * getChosenFamiliars keep who was picked from that group until loadFamiliars replaces it.
+ * execute reads the voucher from DataStore instead,
  * and getWellnessCheckAvailability always fetches afresh without touching family.
  */
 package com.prirevio.universalassistance.domain.uses_case
@@ -17,7 +19,7 @@
 
 /**
  * The people of the stored voucher's group, read from the vouchers service (Siebel), and whether
- * that voucher is an annual one.
+ * that voucher is an annual one. Also remembers which of those people are chosen.
  */
 class VoucherFamiliarUseCase {
     private val repository = RepositorySiebel()
@@ -25,13 +27,17 @@
      * Group shared by loadFamiliars and getFamiliars; null until one of them fetches.
      */
     private var family: DataFamilyAssistance? = null
+    /**
+     * People picked from family; the same objects that family holds, not copies.
+     */
+    private val chosen = ArrayList<DataPerson>()
 
     /**
      * Reads the voucher's group; true when it holds more than one person to choose from.
      */
     suspend fun loadFamiliars(voucher: ConsultarVoucher?): Boolean {
-        // Replaces any earlier group on each call.
-        family = repository.getDataVoucher()
+        // Replaces any earlier group, and the choice made from it, on each call.
+        fetchGroup()
         family?.people?.forEach { it.voucher = voucher }
         // A null group or people list counts as zero, giving false; exactly one person also gives
         // false.
@@ -39,9 +45,46 @@
     }
 
     suspend fun getFamiliars(): ArrayList<DataPerson> {
-        if (family == null) family = repository.getDataVoucher()
+        if (family == null) fetchGroup()
         // A null people list yields a new empty list, not null.
         return family?.people ?: ArrayList()
+    }
+
+    /**
+     * Marks a person returned by getFamiliars as chosen or not; false when that person is not of
+     * the loaded group, and then nothing changes.
+     */
+    fun setFamiliarChosen(person: DataPerson, isChosen: Boolean): Boolean {
+        // Compares objects, not contents: two people of a group may carry equal data.
+        if (family?.people?.any { it === person } != true) return false
+        chosen.removeAll { it === person }
+        if (isChosen) chosen.add(person)
+        return true
+    }
+
+    /**
+     * Chooses everyone of the loaded group, or nobody.
+     */
+    fun setAllFamiliarsChosen(isChosen: Boolean) {
+        chosen.clear()
+        if (isChosen) family?.people?.let { chosen.addAll(it) }
+    }
+
+    /**
+     * The chosen people in the group's order; empty when nobody is chosen or no group is loaded.
+     */
+    fun getChosenFamiliars(): List<DataPerson> =
+        family?.people.orEmpty().filter { person -> chosen.any { it === person } }
+
+    /**
+     * Fetches the group and starts its choice over. A person alone in the group is chosen at once,
+     * as there is nobody else to pick.
+     */
+    private suspend fun fetchGroup() {
+        // Fetches first: if this throws, the earlier group and its choice both stay.
+        family = repository.getDataVoucher()
+        chosen.clear()
+        family?.people?.singleOrNull()?.let { chosen.add(it) }
     }
 
     /**
